SalesResult.Success accepts its sale ids and refinement facets as untyped lists but hands them back as a list of strings and a list of refinement facets. Nothing checks this when a Success is built. A list holding the wrong kind of element therefore passes through construction, equality and logging unnoticed. It only fails with a ClassCastException later, when some consumer reads an element, far from the code that built the bad result. Success should reject such lists when it is constructed, with a message that names the field, the position and the offending type. Well-formed results, including null facets, must behave as they do today.

Success stores four values: saleIds, refinementFacetsEntity, sales and salesCount. The three lists are held as raw List fields, and the constructor takes raw List parameters. Two getters then give those fields a stronger type than the constructor ever checked. getSaleIds returns List<String>, and getRefinementFacetsEntity returns List<search.refinements.RefinementFacet>. The doc comment above the getters says this outright: the constructor never checks element types, so a wrong element type fails only when an element is read.

That is the weakness I want to remove. Under erasure, the typed getters are only a promise. If a Success is built from a list holding, say, Integer ids, nothing complains at construction. Nothing complains in equals either, since it compares with Objects.equals, or in hashCode and toString. The failure comes later, as a ClassCastException at whatever line first treats an element as a String or a RefinementFacet. That line sits in a consumer. The middleware probably hands result.refinementFacetsEntity to facet lookups for sort orders, and other code reads the ids. The stack trace then points at the reader, not at the code that assembled the bad result.

Kotlin callers that pass a List<String> are checked by their own compiler. So a mismatch most likely comes from Java code working with raw lists, or from an unchecked cast somewhere in the mapping that produces search results. Those are exactly the places where a clear early error helps most.

Here is a concrete case. Take a Success built from Java with saleIds holding "s1" and then Integer 42, null facets, an empty sales list and a count of 1. Today the constructor returns normally and toString prints "Success(saleIds=[s1, 42], refinementFacetsEntity=null, sales=[], salesCount=1)". Only a later loop such as "for (String id : result.getSaleIds())" throws, on its second pass. With the change, the constructor itself throws an IllegalArgumentException with the message "Success.saleIds[1] is a java.lang.Integer, expected java.lang.String", and no Success exists.

The fix belongs in the constructor, because that is the one place every Success passes through. I will check saleIds against String and refinementFacetsEntity against search.refinements.RefinementFacet before any field is assigned. One small private static helper takes the list, a Class and the field name, and walks the list. It throws an IllegalArgumentException for the first element that is non-null and not an instance of the class. A second small helper builds the message, so the check stays readable and the wording lives in one spot. I use Class.isInstance from the standard library and refer to RefinementFacet by its fully qualified name, the way the getter already does, so no import is needed.

I considered a few alternatives. One is to leave the constructor alone and check in the getters. But that repeats the check on every read and still reports the problem far from where the list was built. Another is to tighten the constructor's parameter types to List<String> and List<RefinementFacet>. That helps only callers who already pass correctly typed lists, and it does nothing at runtime against raw or unchecked lists, which are the real source of the problem. It would also change the Java signature that SearchResultsUseCase and the tests compile against. A third is to copy the lists defensively into typed copies. That changes identity and mutability, which equals and toString do not need, and it is not what is missing. A runtime element check is the smallest change that matches what the getters already claim.

The edge cases need care so that valid results keep working. refinementFacetsEntity may be null; the field comment says so, and hashCode treats a null value as 0. The helper must therefore return early for a null list rather than iterate it. I apply the same early return to saleIds. Today a null saleIds is accepted by the constructor, and rejecting it would be a separate null-guard decision that this task does not ask for. Null elements are also left alone. A List<String> may legally hold null, and the typed getters already hand such a null back without any cast failing. So the check is "non-null and not an instance".

The walk uses a for-each loop with a running index rather than get(i). A list without fast random access then costs one pass instead of a quadratic one. The index is only there for the message.

sales stays unchecked. Its getter and component3 return a raw List, so no element type is promised and none can be violated. salesCount is likewise unchanged. The comment on it says it is stored apart from the size of sales, and it probably carries a total beyond the current page, so tying it to the list size would be wrong.

The order of checks matters a little. saleIds is checked before refinementFacetsEntity, so when both are malformed the message names saleIds. Both checks run before the first assignment, so nothing is half-built. Nothing else in Success changes. The getters, the component methods, equals, hashCode and toString all read the same fields as before. Loading and Error are untouched, and so is the raw Flow returned by getSales.

For existing callers, the construction in the favourites source test passes emptyList<String>(), null, emptyList<Any>() and 0. The first check sees an empty list, the second sees null, and the constructor returns exactly as before. The middleware reads result.refinementFacetsEntity, result.sales and result.salesCount through the same getters. A well-formed result reaches it unchanged.

The only difference a caller can notice is that a Success with a wrongly typed id or facet element can no longer be built. The constructor throws IllegalArgumentException instead of deferring a ClassCastException to a reader. That is the behaviour the task asks for. Any code that currently builds such results was already shipping a value that would break its consumers.

Three comments have to change to stay true. The getter comment claims the constructor never checks element types, so it will say that the constructor checks the non-null elements of the first two lists. The field comments will note what saleIds and the facets must hold. The description at the top of the file will mention the check, because it describes the Success contract.

A test should pin down several cases. A Success with empty or correctly typed lists, with or without null facets, still constructs and compares equal to an identical one. A null element inside saleIds is accepted. A saleIds list holding an Integer at index 1 is rejected with the exact message above. A facets list holding a String at index 0 is rejected with a message naming refinementFacetsEntity, index 0, java.lang.String and the facet class name. When both lists are wrong, the saleIds message wins.

@@ -2,8 +2,10 @@
  * Declares a source of sale search results and the result types it reports. SalesResult has a
  * private constructor, so only its three nested classes can extend it. Loading is a single shared
  * instance, Success carries sale ids, optional refinement facets, sale objects and a count, and
- * Error wraps a DomainError. getSales takes a SearchQuery and returns a raw Flow, so collectors
- * must cast each element themselves.
+ * Error wraps a DomainError. Success checks the element types of its sale ids and refinement
+ * facets when it is built, so a wrongly typed element is rejected at construction instead of
+ * failing later in whichever consumer reads it. getSales takes a SearchQuery and returns a raw
+ * Flow, so collectors must cast each element themselves.
  */
 package app.search3;
 
@@ -42,8 +44,10 @@
         public static final class Success
         extends SalesResult
         {
+            // Non-null elements are Strings; checked by the constructor.
             private final List saleIds;
-            // May be null when no refinement facets were returned.
+            // May be null when no refinement facets were returned. Non-null elements are
+            // RefinementFacets; checked by the constructor.
             private final List refinementFacetsEntity;
             private final List sales;
             /**
@@ -54,6 +58,8 @@
             public Success(List saleIds, List refinementFacetsEntity, List sales, int salesCount)
             {
                 super();
+                requireElementType(saleIds, String.class, "saleIds");
+                requireElementType(refinementFacetsEntity, search.refinements.RefinementFacet.class, "refinementFacetsEntity");
                 this.saleIds = saleIds;
                 this.refinementFacetsEntity = refinementFacetsEntity;
                 this.sales = sales;
@@ -62,8 +68,9 @@
 
             /**
              * The fields are raw Lists; the first two getters return them under element types the
-             * constructor never checks, so a wrong element type fails only when an element is
-             * read.
+             * constructor has already checked for every non-null element, so reading an element
+             * through those types cannot fail with a ClassCastException. sales promises no element
+             * type and is not checked.
              */
             public final List<String> getSaleIds() {
                 return this.saleIds;
@@ -101,6 +108,32 @@
 
             public final int component4() {
                 return this.salesCount;
+            }
+
+            /**
+             * Rejects a list handed to the constructor if any of its elements is non-null and not
+             * an instance of elementType. A null list is accepted, as the facets may be absent, and
+             * so is a null element, which the typed getters can already return without a failing
+             * cast. The first offending element is reported with its field name and index.
+             */
+            private static void requireElementType(List list, Class<?> elementType, String fieldName)
+            {
+                if (list == null) {
+                    return;
+                }
+                int index = 0;
+                for (Object element : list) {
+                    if (element != null && !elementType.isInstance(element)) {
+                        throw new IllegalArgumentException(describeMismatch(fieldName, index, element, elementType));
+                    }
+                    index++;
+                }
+            }
+
+            private static String describeMismatch(String fieldName, int index, Object element, Class<?> elementType)
+            {
+                return "Success." + fieldName + "[" + index + "] is a " + element.getClass().getName()
+                        + ", expected " + elementType.getName();
             }
 
             @Override
